The step that refreshes the user's context spells out, in the middle of its flow, how every load error code becomes a task error. That buries the sequence of fetching data, refreshing blurbs and initializing the user under error details. Please make the main flow readable at a glance and keep the error translation understandable by itself. Every failure must still give the same code, message and data.

When the context load fails and the failure counts as an error, the present code opens a switch on userContextResult.getErrorCode() inside the failure branch. The switch does two jobs. For known codes it picks an ErrorConstants value, and for anything else it writes the error, message and error info onto the task result and returns the raw code. All of this sits two levels deep, between the tolerated-failure return of CORRECT_VALUE and the blurb check, so someone following the main sequence has to read past a full translation table to find the next step.

The cause is simply that the translation has no place of its own. It depends on nothing from the surrounding flow except the failed result, plus getTaskResult(), which any method of the task can reach. That makes it a clean candidate for a private method, toTaskError, taking the DataLoadedResult and returning the int. The failure branch then ends in a single return, and the explanation of the mapping moves next to the mapping. I make it private because it is only a detail of this step, and a private name cannot collide with or be overridden by a subclass.

I considered turning the known codes into a lookup map, but the default case has side effects on the task result, so a map would still need a separate branch and would split the rule in two. Folding the cases into an if chain would lose the grouping of Constant.ERROR_NETWORK_CONNECTION, 400, 500 and ErrorConstants.CODE_NETWORK_ERROR, which the switch shows well. I also leave the setError call in the default case alone, even though the same code is returned right after it. Dropping it would alter what the task result holds at that point, and this work should not touch that.

Two inputs show that behaviour holds. With an error code of 500, the present switch returns ErrorConstants.CODE_NO_NETWORK without touching the task result; toTaskError reaches the same case label and returns the same constant. With 404, which has no label, the present code sets 404 as the error, copies the message, stores the error info as data and returns 404. The new method does those same calls in the same order on the same result object, and its 404 is passed straight back by the failure branch.

The task is created through its no-argument constructor and has its fields injected, and neither is affected. Tests should pin one code per outcome: 403 giving CODE_TOKEN_EXPIRED, 400 or 500 giving CODE_NO_NETWORK, Constant.ERROR_PARSING_DATA giving FAILED_TO_LOGIN, and an unlisted code such as 404 coming back as is with its message and error info on the task result. It is also worth asserting that the listed codes leave the message and data unset by this step, since that difference is easy to lose if somebody later merges the branches.

@@ -132,26 +132,7 @@
                 return CORRECT_VALUE;
             }
 
-            // Case labels must stay distinct compile-time constants. For example, a 500 from the
-            // refresh maps to CODE_NO_NETWORK. An unlisted code such as 404 is returned as is,
-            // with its message and error info put on the task result.
-            switch (userContextResult.getErrorCode()) {
-                case 403:
-                    return ErrorConstants.CODE_TOKEN_EXPIRED;
-                case Constant.ERROR_NETWORK_CONNECTION:
-                case 400:
-                case 500:
-                case ErrorConstants.CODE_NETWORK_ERROR:
-                    return ErrorConstants.CODE_NO_NETWORK;
-
-                case Constant.ERROR_PARSING_DATA:
-                    return ErrorConstants.FAILED_TO_LOGIN;
-                default:
-                    getTaskResult().setError(userContextResult.getErrorCode());
-                    getTaskResult().setErrorMessage(userContextResult.getErrorMessage());
-                    getTaskResult().setData(userContextResult.getErrorInfo());
-                    return userContextResult.getErrorCode();
-            }
+            return toTaskError(userContextResult);
         }
 
         //if content needs an update, reload the static, level and generic blurbs.
@@ -176,4 +157,29 @@
         //initializing the user data failed.
         return ErrorConstants.USER_NOT_INITIALISED;
     }
+
+    /**
+     * Maps a failed context refresh to a task error; for example, a 500 becomes CODE_NO_NETWORK.
+     * An unlisted code such as 404 is returned as is, with its message and error info put on the
+     * task result.
+     */
+    private int toTaskError(DataLoadedResult<UserContextData> failedResult) {
+        // Case labels must stay distinct compile-time constants.
+        switch (failedResult.getErrorCode()) {
+            case 403:
+                return ErrorConstants.CODE_TOKEN_EXPIRED;
+            case Constant.ERROR_NETWORK_CONNECTION:
+            case 400:
+            case 500:
+            case ErrorConstants.CODE_NETWORK_ERROR:
+                return ErrorConstants.CODE_NO_NETWORK;
+            case Constant.ERROR_PARSING_DATA:
+                return ErrorConstants.FAILED_TO_LOGIN;
+            default:
+                getTaskResult().setError(failedResult.getErrorCode());
+                getTaskResult().setErrorMessage(failedResult.getErrorMessage());
+                getTaskResult().setData(failedResult.getErrorInfo());
+                return failedResult.getErrorCode();
+        }
+    }
 }
